The icon's snap-to-edge animation is never stopped once it starts. If the user touches the icon again during those 300 ms, the animation keeps writing the window position while the finger drags, so the icon flickers between the finger and the edge. A second release can start a second snap that runs alongside the first. If the icon is detached mid-snap, the window parameters keep a half-way x and the docked side is never updated. A new touch or a detach should leave the icon settled on the edge it was heading for.

Today `animateToEdge` creates a `ValueAnimator` in a local variable, starts it and forgets it. Each frame writes `params.x` and, while this view and the container are attached, calls `updateViewLayout` on the container. `attachedLeft` is set only in `onAnimationEnd`. The comment there already admits the animator is local and that nothing cancels it. `params` is the same object as `layoutParams`, because `onTouchEvent` passes `layoutParams` into `snapLeft` and `snapRight`. So the animation and the drag code write to one shared field.

This causes three problems. First, a new `ACTION_DOWN` during a snap does nothing to the running animator. Drag moves then set `layoutParams.x` to follow the finger, and the next animation frame sets it back toward the edge, so the window jumps back and forth until the 300 ms are up. Second, a release after that drag starts a second animator while the first is still running. For a while both write to the same `params.x`. Third, `detachFromWindow` removes the container while the animator keeps going. Its frames are skipped by the `getParent()` check, but `params.x` keeps changing after the window is gone. Because the animator is never cancelled, it does reach its end and set `attachedLeft`. But the manager reads the parameters right after detaching, before that happens. It computes the side with `setAttachLeft(this.layoutParams.x == 0)` and hands the same params to a fresh `FloatingIconView`, so it probably sees a mid-screen x.

An example with a screen width of 1080 and an icon of 120 px: a release at x = 400 starts a left snap from 400 toward 0. If the icon is detached about 100 ms in, x is somewhere between 400 and 0, for instance around 300. The manager then sees x == 0 as false and records the icon as docked on the right. The replacement icon is placed with x near 300, floating in the middle of the screen. With the fix, detaching finishes the snap first: x becomes 0, `attachedLeft` becomes true, and the manager sees a left-docked icon at the edge.

I keep the running animator in a field and finish it, rather than cancel it, whenever something new wants to control the window. I chose `end()` over `cancel()` for two reasons. A cancelled snap would leave the icon wherever it stopped. If the user then just taps without dragging, nothing ever brings it back to an edge. `ValueAnimator.end()` instead jumps to the end value and runs the update listener once more, so `params.x` lands on 0 or on `screenWidth - iconSize`. It then calls `onAnimationEnd`, so `attachedLeft` is set as usual. An explicit cancel would also need a flag to stop `onAnimationEnd` from recording a side the window never reached, and `end()` avoids that.

There are three calls to the helper. It runs at the start of `ACTION_DOWN`, so a drag always starts from a settled position and no animation frames fight the finger. It runs at the top of `animateToEdge`, so only one snap can ever drive the window, and the new animator's start value is read after the old one has finished. It runs at the top of `detachFromWindow`, outside the parent check, so the params are settled even when the view is already detached. While the view is still attached, the final frame goes through `updateViewLayout` before the container is removed. The helper clears the field before calling `end()`, and `onAnimationEnd` clears the field only if it still points to the same animator. That way a finished snap cannot wipe out a newer one.

Edge cases are few. With no snap running, the helper does nothing, so touches, drags and clicks behave as they do today. A tap during a snap now makes the icon jump straight to the edge it was heading for and then counts as a click, as before. `setAttachLeft` still only sets the flag. I need to rewrite two comments. The one in `onAnimationEnd` no longer matches the code. The one in `detachFromWindow` claimed that with no parent the method does nothing, but it now finishes the snap even then.

A test should start a snap, send `ACTION_DOWN` before 300 ms, and check that `layoutParams.x` equals the target edge and `attachedLeft` matches it. A second test should detach mid-snap and check the same two values. A third should release twice in quick succession and check that only the last target remains.

@@ -40,6 +40,10 @@
      */
     WindowManager.LayoutParams layoutParams;
     boolean attachedLeft = true; //附加左
+    /**
+     * The snap animation still moving the window toward an edge, or null once it has ended.
+     */
+    private ValueAnimator snapAnimator; //贴边动画
 
     private int iconSize; //图标尺寸
     /**
@@ -89,6 +93,9 @@
         // The action is not masked, so secondary-pointer actions fall to the default case.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still running is finished at once, so it cannot fight the new gesture
+                // over the window position.
+                finishSnapAnimation();
                 // 记录触摸初始坐标
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
@@ -153,7 +160,10 @@
 
     // 图标动画推到某一边界位置
     private void animateToEdge(final int position, final WindowManager.LayoutParams params) {
-        ValueAnimator animator = ValueAnimator.ofInt(params.x, position != STATE_LEFT && position == STATE_RIGHT ? FloatingIconManager.Holder.INSTANCE.screenWidth - iconSize : 0);
+        // Only one snap may drive the window at a time.
+        finishSnapAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, position != STATE_LEFT && position == STATE_RIGHT ? FloatingIconManager.Holder.INSTANCE.screenWidth - iconSize : 0);
+        snapAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator valueanimator) {
@@ -173,8 +183,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The side is recorded only when the animation ends; the animator is local, so
-                // nothing here cancels it first.
+                // The side is recorded when the animation ends, including when
+                // finishSnapAnimation ends it early, which jumps the window to the target edge.
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
                 attachedLeft = position == STATE_LEFT; // 更新状态是附着在屏幕左侧还是右侧
             }
 
@@ -312,10 +325,23 @@
         this.attachedLeft = b;
     }
 
+    // 立即结束贴边动画
+    private void finishSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            // end() jumps to the edge and still calls onAnimationEnd, so attachedLeft is set.
+            running.end();
+        }
+    }
+
     // 将图标从窗口移除
     public final void detachFromWindow() {
-        // Removes the container's window first, then takes this view out of the container, leaving
-        // both free to be added again; with no parent it does nothing.
+        // A snap still running is finished first, so the window parameters hold the edge
+        // position and attachedLeft matches it. Then the container's window is removed and this
+        // view is taken out of the container, leaving both free to be added again; with no
+        // parent nothing is removed.
+        finishSnapAnimation();
         if (getParent() != null) {
             windowManager.removeView(container);
             container.removeView(this);
